Reloading a shader object with changed source leaves it in a wrong state. A sampler that first appears in the new source can be given a texture unit that an already known sampler is using, so both read the same texture. Built-in uniforms that the new program gives no location are still reported as present, so callers draw wrong conclusions about the material. After a reload, automatically chosen units must not clash with any other single unit in use, and should stay put where possible. Units set by a caller or a built-in default stay as they are. Built-in lookups must describe the current program only.

The sampler set-up is written for a shader object that is loaded once. A uniform found in the state with the right shape is reused, and everything about texture units happens only when isNewUniform is true. For a first load that is fine, because every uniform is new. ComputeShader, however, unloads, links and initialises again on the same object, so a second pass over a state that already holds uniforms is a normal path.

On that second pass the unit bookkeeping has a hole. Before the search for free units, usedUnitIds is filled only from new samplers that carry a built-in default. A sampler kept from the previous program never enters the set, even though it holds a unit. The search for a free unit starts at 0 and consults only that set, so it can hand out a unit that is already taken.

Take a program with two samplers without defaults, noiseMap and glowMap, reported in that order. The first load gives them units 0 and 1. The source then gains maskMap. Under the present code noiseMap and glowMap are skipped as known, usedUnitIds is empty, and maskMap receives unit 0, the same as noiseMap. With the new code the first two keep 0 and 1, both units are in the set before the search begins, and maskMap receives 2.

Merely reserving the units of kept samplers would cure that example but not the reverse one. Suppose noiseMap holds 0 from an earlier load and the new source brings in a built-in sampler whose default is 0. The default is fixed, so the one that has to give way is noiseMap. That is only acceptable if I know that 0 was an automatic choice and not something a caller asked for, so the class has to remember which units it picked itself.

That is the purpose of autoUnitIds, a map from sampler name to the unit last chosen here. A kept sampler whose value still equals the remembered unit may be moved. One with any other value was set by a caller or by a default, so its unit is reserved and left alone. A kept sampler with no value at all also joins the automatic group, since nobody has expressed a wish for it; today it is passed over and gets nothing.

The assignment then runs in two passes. The first lets every movable sampler take back its remembered unit if that unit is still free. The second gives whatever remains the lowest free unit, exactly as the present loop does. In the case with a default of 0 and noiseMap and glowMap on 0 and 1, glowMap stays on 1, noiseMap finds 0 taken and moves to 2. A single pass would be shorter, but a new sampler reported early could then grab the unit of a kept one reported later, and units would shuffle for no reason.

I consider numbering all automatic samplers from scratch on every load, which needs no first pass. It avoids clashes too, but units would change whenever the driver reports uniforms in another order. Code that binds textures probably reads the unit from the uniform's value, yet that still has to be checked, and keeping units steady is the kinder behaviour either way.

Keying the map by name rather than by uniform object matters for samplers that go away and come back. If noiseMap vanishes for one load and another sampler takes 0 meanwhile, both remember 0 when noiseMap returns. The first one reported gets it and the other falls through to the second pass. It also covers a sampler whose type changes, because the replacement object has the same name and can ask for the old unit.

The needSampBind condition around the assignment has to go. It is true only when a new uniform receives a location, and a reload may bring back a sampler that is already known, with nothing new beside it. The flag itself keeps its meaning and is still computed only for new uniforms, since both ComputeShader and Shader take the method's result as their sign that validation is needed. Kept samplers also need a location before their unit can be sent, so updateLocation now runs for every matched uniform and not just the new ones.

There is one trap in the reserving branch. A caller may have stored something other than a single Int in a sampler, for instance for a sampler array. The present cast is safe because it only ever meets built-in defaults, but kept samplers widen what can arrive there. I therefore test for Int first and leave any other value untouched. Such a sampler reserves nothing, so a clash with it remains possible; guessing at the contents of an unknown value would be worse.

The second fault sits in the built-in index. An entry is recorded for whatever uniform the state holds under the built-in's name, and the state keeps uniforms of earlier programs. Shader decides whether it has an opacity map by testing getUniform(opacityMap) for null. Load a source with opacityMap, then one without it: the present code records an index both times and the answer stays true. With the new check the refreshed location is negative, uniform becomes null before the index is recorded, and the answer turns false.

Light materials need their own test, because the bare struct name has no location even when the struct is there. The existing probe for the position member is the right evidence, but today it runs only if the state has no aggregate yet. I make it run every time: when it succeeds, the aggregate is created if missing and its prefix is queued for member cleanup, and when it fails, the aggregate is not indexed. A reload without the position member then behaves like a first load, including that any other members stay as separate uniforms.

I could delete vanished uniforms from the state instead of only leaving them out of the index. That would throw away values a caller has set, and bringing the uniform back in a later source would lose them. It could also surprise code that looks a uniform up in the state by name. One consequence of testing the location is that a built-in placed in a uniform block is no longer indexed, as it has no location of its own. Nothing can be uploaded through such an entry, so I accept that.

A test with a fake IGL can pin all of this down. It should check that a first load still yields the lowest free units around the defaults, that a sampler added on reload avoids kept units, and that an incoming default displaces an automatic unit but not one set by a caller. It should also drop and restore a sampler, and reload without a plain built-in and without a light struct, expecting null from getUniform each time while the state still holds the old value.

@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,12 @@
 	 * program has no such uniform.
 	 */
 	private final int[] uniformIndices;
+	/**
+	 * Maps a sampler's name to the texture unit last chosen for it by initStateAndSamplers. Units
+	 * that come from a built-in default or from a caller are not recorded. Entries outlive a
+	 * reload, so a sampler can get its old unit back.
+	 */
+	private final Map<String, Integer> autoUnitIds = new HashMap<String, Integer>();
 	private int program = 0;
     /**
      * Holds the latest compiler or linker log that reported something; each new log replaces it,
@@ -95,6 +103,25 @@
         }
         // Returns false when the uniform is not in state, leaving the table untouched.
         return false;
+    }
+	/**
+	 * Tells whether a sampler kept from an earlier program may be given another unit: it has no
+	 * value yet, or it still holds the unit chosen here. Any other value must be left alone.
+	 */
+	private final boolean hasAutoUnit(ShaderUniform uniform) {
+        if (uniform.value == null) {
+            return true;
+        }
+        Object value = uniform.getValue();
+        Integer unitId = autoUnitIds.get(uniform.getName());
+        return unitId != null && value instanceof Int && unitId.equals(((Int)value).get());
+    }
+	private final void setAutoUnit(IGL gl, ShaderUniform sampler, int unitId) {
+        autoUnitIds.put(sampler.getName(), unitId);
+        sampler.setValue(new Int(unitId));
+        if (sampler.location >= 0) {
+            gl.glUniform(sampler.location, unitId);
+        }
     }
 	private final void logProgramInfo(IGL gl, int program) {
         handleInfoLog(gl.glGetProgramInfoLog(program));
@@ -328,14 +355,16 @@
                         isNewUniform = true;
                     }
 
+                    // Reused uniforms need their location here as well, because a reused sampler
+                    // may have its unit sent below.
+                    uniform.updateLocation(gl, programID);
+                    boolean hasValue = false;
                     if (isNewUniform)
                     {
-                        uniform.updateLocation(gl, programID);
                         // The flag is set for any new uniform that has a location, not only for
                         // samplers.
                         needSampBind |= (uniform.location >= 0);
 
-                        boolean hasValue = false;
                         try {
                             // valueOf throws IllegalArgumentException for a name that is not a
                             // built-in; the exception is caught, and the uniform simply gets no
@@ -347,42 +376,51 @@
                             }
                         }
                         catch (IllegalArgumentException ex) {}
-
-                        // Samplers with a built-in default reserve their unit, while the rest wait
-                        // for automatic assignment.
-                        if (uniType.isTextureUnit())
+                    }
+
+                    // Samplers with a built-in default or a unit set by a caller reserve that
+                    // unit, while the rest wait for automatic assignment. A value that is not a
+                    // single unit is left alone and reserves nothing.
+                    if (uniType.isTextureUnit())
+                    {
+                        if (isNewUniform ? !hasValue : hasAutoUnit(uniform))
                         {
-                            if (!hasValue)
-                            {
-                                unusedSamplers.add(uniform);
-                            }
-                            else
-                            {
-                                usedUnitIds.add(((Int)uniform.getValue()).get());
-                            }
+                            unusedSamplers.add(uniform);
                         }
+                        else if (uniform.getValue() instanceof Int)
+                        {
+                            usedUnitIds.add(((Int)uniform.getValue()).get());
+                        }
                     }
                 }
             }
         }
-        if (needSampBind)
-        {
-            // Each unassigned sampler gets the lowest unit not yet taken: with units 0 and 2
-            // reserved, two samplers receive 1 and 3.
-            int nextUnitId = 0;
-            for (ShaderUniform unusedSampler : unusedSamplers)
-            {
-                while (usedUnitIds.contains(nextUnitId))
-                {
-                    nextUnitId++;
-                }
-                usedUnitIds.add(nextUnitId);
-                unusedSampler.setValue(new Int(nextUnitId));
-                if (unusedSampler.location >= 0)
-                {
-                    gl.glUniform(unusedSampler.location, nextUnitId);
-                }
-            }
+        // Samplers seen in an earlier load take their old unit back first, provided that it is
+        // still free, so that a reload moves as few units as possible.
+        Array<ShaderUniform> unplacedSamplers = new Array<ShaderUniform>();
+        for (ShaderUniform unusedSampler : unusedSamplers)
+        {
+            Integer unitId = autoUnitIds.get(unusedSampler.getName());
+            if (unitId != null && usedUnitIds.add(unitId))
+            {
+                setAutoUnit(gl, unusedSampler, unitId);
+            }
+            else
+            {
+                unplacedSamplers.add(unusedSampler);
+            }
+        }
+        // Each remaining sampler gets the lowest unit not yet taken: with units 0 and 2 reserved,
+        // two samplers receive 1 and 3.
+        int nextUnitId = 0;
+        for (ShaderUniform unplacedSampler : unplacedSamplers)
+        {
+            while (usedUnitIds.contains(nextUnitId))
+            {
+                nextUnitId++;
+            }
+            usedUnitIds.add(nextUnitId);
+            setAutoUnit(gl, unplacedSampler, nextUnitId);
         }
         // Every uniform, old or new, has its location refreshed for this program.
         for (int i = 0; i < state.getNumUniforms(); i++)
@@ -398,18 +436,26 @@
             if (builtInEn.type == ShaderType.LightMaterial)
             {
                 String paramName = builtInEn.name() + "_";
-                if (uniform == null)
+                if (gl.glGetUniformLocation(programID, paramName + "position") >= 0)
                 {
-                    if (gl.glGetUniformLocation(programID, paramName + "position") >= 0)
+                    if (uniform == null)
                     {
                         uniform = new ShaderUniform(builtInEn.name(), ShaderType.LightMaterial);
                         state.addUniform(uniform);
                     }
-                }
-                if (uniform != null)
-                {
                     lightStructPrefixes.add(paramName);
                 }
+                else
+                {
+                    // An aggregate kept from an earlier program stays in state but is not indexed.
+                    uniform = null;
+                }
+            }
+            else if (uniform != null && uniform.location < 0)
+            {
+                // Likewise, a uniform without a location in this program keeps its value in state
+                // but does not count as present.
+                uniform = null;
             }
             if (uniform != null)
             {
